The color parser always keeps at most seven result entries and keeps every one of them, whatever its score. A screen that wants a shorter list, or only confident matches, has to filter after parsing. By then any good entries past the seventh are already gone. Callers should be able to choose how many entries to keep and, if they like, set a minimum score. Low-scoring entries would then be skipped and later entries could take their places. Existing callers that create the parser without arguments must see exactly today's output.

Today the parser reads the `result` array and works out `resultLength` from it, which is zero when the array is missing. It then clamps that length with `if (resultLength > 7) resultLength = 7;` and builds one `CommonResult` for each index below that bound. Every entry in the window is kept. Its score is copied with `resultObj.optDouble("score")` and never looked at again. The only control over the list is that literal 7, and it sits in the middle of the parse method.

That causes two problems for callers. First, a caller that wants fewer entries, for example three to fit a compact layout, has to trim the list itself after parsing. Second, filtering by confidence is worse than awkward. The cap is applied by index before anyone sees the scores. If the server sends ten entries and the first seven are weak, the strong ones at indices 7 to 9 are dropped inside the parser, and no post-filter can bring them back. The cap and the filter have to run together in one loop, and only this parser can do that.

Both camera and picture identification create the parser with `new ColorResultParser()`. That no-argument form has to keep producing exactly what it produces now. So the no-argument constructor will delegate with a limit of seven and with score filtering turned off. I'll also add a constructor that takes only a limit, and one that takes a limit and a minimum score. The seven moves into a public constant, `DEFAULT_MAX_RESULTS`, so the default is named once and the comments can refer to it. Each setting is held in a final field, and each gets a plain getter so the configuration can be checked.

I have to decide what "no minimum" means. A default of `Double.NEGATIVE_INFINITY` looks tempting, but `optDouble` returns NaN when `score` is missing or not numeric. With that default, a test like `score < minScore` would be false for NaN, so scoreless entries would always pass. The same would happen with a real threshold, which is wrong: an entry with no score has not shown it meets a minimum. Instead I use NaN in `minScore` itself as "filter off". The check becomes a small helper, `acceptsScore`. It returns true when the minimum is NaN and otherwise returns `score >= minScore`. Since `NaN >= x` is false, an entry without a score is skipped whenever a minimum is set, and kept when none is set.

The limit gets a guard. A `maxResults` below 1 throws `IllegalArgumentException` from the constructor. A parser that always returns an empty list is almost certainly a mistake by the caller, and it is better to fail when the parser is built than to show a silent blank result later. The default path never reaches the guard, because seven passes it.

The loop changes shape. It no longer shortens `resultLength` up front. It walks the whole array and stops as soon as `results.size()` reaches `maxResults`, so the cap now counts kept entries instead of visited indices. Inside the loop the score is read first, right after `resultObj` is fetched. If `acceptsScore` rejects it, the loop continues before any `CommonResult` is built. Otherwise the same value goes to `setScore`, so it is not read twice. Name, year and the optional `baike_info` block are handled exactly as before.

With the defaults, the visited indices are the same as now. With no filter every entry is kept, so the size condition stops the loop after index 6, just as the clamp did. Ten entries still give indices 0 to 6, three entries still give all three, and an empty or missing array still gives an empty list.

Now an example with a filter. Take a parser built with a limit of 3 and a minimum of 0.5, and entries whose scores are 0.4, 0.9, missing, 0.7, 0.6 and 0.8 at indices 0 to 5. The present code would keep all six, including the 0.4 and the scoreless one, and the caller could not ask otherwise. The new loop skips index 0 because 0.4 is below 0.5. It keeps index 1. It skips index 2 because its score is NaN. It keeps indices 3 and 4, and then stops with three entries, so index 5 is never touched. A second case shows the gain over filtering after the fact. Take ten entries where only indices 8 and 9 score above 0.5. Today the parser returns indices 0 to 6 and a caller-side filter leaves nothing. With a minimum of 0.5 the new parser returns indices 8 and 9.

One edge needs care. `optJSONObject(i)` returns null for an element that is not an object. The present code then fails with a NullPointerException when it reads `name`, and the catch block does not cover that, because it only catches `JSONException`. The new code fails the same way, now on the `score` read, and with default settings at the same indices. With a filter set, the loop may go past index 6 and meet such an element where it would not have before. That only happens for callers who chose the new option, and changing how bad elements are handled is outside this feature, so I leave it as it is.

The comments need updating to match. The file header says "up to seven result entries", which becomes false once the limit can be configured. It should name `maxResults`, its default of seven, and the optional minimum score. The comment above the loop gives the examples of 3 and 10 entries. It stays true for the default, but it should say so and explain that skipped entries let later ones move up. The class javadoc gains a line on the two settings. The comment about a missing array giving length 0 stays correct as written.

Tests should pin down several things. The no-argument parser on a ten-entry response returns exactly indices 0 to 6, with scores copied unchanged. A limit of 3 with no minimum returns indices 0 to 2. The six-entry example above returns indices 1, 3 and 4, in that order. An entry exactly at the threshold, for example 0.5 against a minimum of 0.5, is kept. An entry without a score is kept when no minimum is set and skipped when one is. A limit of 0 throws from the constructor. Finally, the error_code and malformed-JSON paths are untouched: a nonzero code still raises the server's code, and broken JSON still raises 283505 with the raw response.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response into a CarResultBean. After rejecting a nonzero error_code, it copies
- * log_id and color_result, an optional location_result box and up to seven result entries, each
- * with name, score, year and an optional baike_info. The location box is read before the result
+ * log_id and color_result, an optional location_result box and up to maxResults result entries
+ * (seven by default), skipping entries below minScore when one is set, each with name, score,
+ * year and an optional baike_info. The location box is read before the result
  * loop, but the two are independent and either may be absent. A JSONException from malformed input
  * is rethrown as IdentifyError 283505 with the raw response. isValid returns true whatever its
  * argument, and parse never reads that value, so those calls do not affect the parsed data.
@@ -21,8 +22,51 @@
 
 /**
  * des:Color result parser
+ * The number of result entries kept and an optional minimum score can be chosen when the parser
+ * is created; the no-argument form keeps up to seven entries and does not filter by score.
  */
 public class ColorResultParser implements Parser<CarResultBean> {
+
+    /**
+     * Number of result entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * Keeps up to {@link #DEFAULT_MAX_RESULTS} entries and does not filter by score.
+     */
+    public ColorResultParser() {
+        this(DEFAULT_MAX_RESULTS, Double.NaN);
+    }
+
+    /**
+     * @param maxResults largest number of result entries to keep, at least 1
+     */
+    public ColorResultParser(int maxResults) {
+        this(maxResults, Double.NaN);
+    }
+
+    /**
+     * @param maxResults largest number of result entries to keep, at least 1
+     * @param minScore   lowest score an entry needs to be kept; NaN turns the filter off
+     */
+    public ColorResultParser(int maxResults, double minScore) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
 
     @Override
     public CarResultBean parse(String response) throws IdentifyError {
@@ -74,18 +118,21 @@
             }
             CommonResult result;
             isValid(3038158604077988838L);
-            // Caps the loop at seven entries; for example, 3 entries are all kept, while 10
-            // entries keep only indices 0 to 6.
-            if (resultLength > 7) resultLength = 7;
-            for (int i = 0; i < resultLength; i++) {
+            // Stops once maxResults entries are kept; with the default of seven and no score
+            // filter, 3 entries are all kept, while 10 entries keep only indices 0 to 6. When a
+            // minimum score is set, entries below it (or without a score) are skipped and later
+            // entries may take their places.
+            for (int i = 0; i < resultLength && results.size() < maxResults; i++) {
 
                 resultObj = resultList.optJSONObject(i);
+                double score = resultObj.optDouble("score");
+                if (!acceptsScore(score)) continue;
 
                 result = new CommonResult();
                 isValid(1366915894392489213L);
                 result.setName(resultObj.optString("name"));
 
-                result.setScore(resultObj.optDouble("score"));
+                result.setScore(score);
                 // year is read with optString, so a numeric year in the JSON comes back as text
                 // and a missing one comes back as an empty string.
                 result.setYear(resultObj.optString("year"));
@@ -120,6 +167,15 @@
         }
     }
 
+    /**
+     * Whether an entry with this score passes the minimum score; every score, including a
+     * missing one, passes when no minimum is set.
+     */
+    private boolean acceptsScore(double score) {
+        if (Double.isNaN(minScore)) return true;
+        return score >= minScore;
+    }
+
     public static boolean isValid(long value) {
         return true;
     }
